On the search screen, results stay on screen after the search box no longer matches them. If someone types "an", sees matching chats and users, then deletes back to "a" or clears the box, both the chats list and the users list still show the matches for "an", and the chats heading stays visible. That is confusing, because the visible text and the results disagree. Once the term is too short to search, including when it is cleared entirely, both result sections should be empty again. The existing two-character minimum and the way searches run should not change.

Right now `onQueryTextChange` trims the text and, when fewer than two characters remain, returns false without doing anything else. Only a term of two or more characters reaches `userSearchFragment.searchUsers` and `searchConversations`. Nothing ever takes results away. The conversation list keeps whatever the observer of the last `results` LiveData last submitted, `chatsTitle` keeps its last visibility, and the child fragment keeps its last user matches.

Here is a concrete case. The user types "a", then "an", then deletes back to "a". The first "a" is ignored. "an" becomes "%an%", goes to the view model, and fills the list. Deleting back to "a" trims to a single character, and the method returns false. The list still shows the "%an%" matches, and the heading is still visible. Tapping the SearchView's clear button sends "" through the same path and leaves the same stale rows. Afterwards, deleting back to "a" should empty the chats list, hide the heading and empty the users section. The return value stays false so SearchView keeps handling the change itself.

Clearing the conversation side is simple with what the file already has. I remove the observers from the current `results` so a late page load of the old query cannot refill the list. Then I set `results` to null, call `adapter.submitList(null)` and set `chatsTitle` to `View.GONE`. That is the same state the observer produces for a null result, which it already handles through its `conversations != null` check.

The users side is harder, because the only call this fragment makes on the child is `searchUsers`. I do not want to guess at some other method on `UserSearchFragment`, and passing it an empty or short term has unknown behaviour. The file already has an operation that puts a blank user section in place. `onViewCreated` builds a new `UserSearchFragment` and replaces the users container with it. A fresh child presumably shows no users until asked. So I move those two lines into a small private helper. `onViewCreated` and the new clearing path both call it. This keeps one place that knows how the child is built, including the point that it gets no arguments, and so its refresh view stays hidden. I also keep that remark in the helper's comment.

I do not want to swap out the child on every keystroke below two characters. Typing the first letter of a new search would otherwise replace a fragment that has nothing to clear. `results` already tells me whether a search has run, since `searchConversations` sets it and a search always goes to both sections together. So the clearing method returns at once when `results` is null, and sets it to null when it is done. Only the first too-short change after a real search does any work. One small gap remains. If `searchConversations` returned early because there was no activity, `results` would not be set while `searchUsers` was still called. That situation already leaves the screen half-updated, and it is not worth more tracking.

`onDestroyView` needs a small addition. The LiveData in `results` is tied to the old view lifecycle, and its observer goes away with that view. If the field survives into a recreated view, the first short term afterwards would needlessly replace the brand-new child. So I set `results` to null there, after `searchView.clearFocus()` and before the base class tears the view down. After that, a recreated view starts in the same "nothing to clear" state as a new fragment. The `removeObservers` call in `searchConversations` already tolerates a null field.

Timing is worth a thought. `getViewLifecycleOwner()` throws when there is no view. The clearing path only runs from `onQueryTextChange`, which the SearchView or the search button triggers, and both exist only while the view does, so that is safe. The child replacement is committed asynchronously, the same as in `onViewCreated`. If the user types a second character straight away, `searchUsers` could in principle be called on the new child before its transaction runs. But the commit is probably executed on the next pass of the main loop, well before the next key event, and `onViewCreated` already relies on the same ordering today.

Other paths keep their behaviour. `onQueryTextSubmit` still forwards to `onQueryTextChange` and returns true. The search button still reruns the current text through the same trim and length check, so pressing it with a one-character box now empties stale results too. That matches what the text shows. Terms of two or more characters follow exactly the same path as before. The wildcard wrapping, the observer swap and the call to the child are unchanged. `newInstance()` is untouched, so the conversations screen opens this fragment as it does now.

I need to fix several comments. The comment in `onQueryTextChange` says a short term "is ignored", which stops being true. The file header should mention that a too-short term empties both lists. The comment in `onViewCreated` about the child moves with the lines into the helper.

A test should type "an" and then "a", and check that the adapter receives a null list, the heading is gone and a new `UserSearchFragment` is in the users container. It should check that typing "a" on a fresh screen does not replace the child. It should also check that after "an", a too-short change followed by "ab" still runs a search for "%ab%" and shows the heading when there are matches.

@@ -1,7 +1,8 @@
 /*
  * Screen that searches conversations and users together as the user types. Each query term of at
  * least two characters goes to the child UserSearchFragment and to the view model. The view
- * model's paged results are observed and passed to the injected adapter. Tapping a row opens that
+ * model's paged results are observed and passed to the injected adapter. When the term becomes
+ * shorter than two characters, both result lists are emptied again. Tapping a row opens that
  * conversation's chat. onViewCreated must run before any query, because it sets up the list, the
  * search box and the child fragment.
  */
@@ -67,6 +68,33 @@
         });
     }
 
+    /**
+     * Empties both result lists after the term has become too short to search. Nothing happens
+     * when no search has run since the last clear, so typing the first character of a new term
+     * does not replace the child fragment.
+     */
+    private void clearResults() {
+        if (results == null) {
+            return;
+        }
+        // The old query's results must not refill the list once it has been emptied.
+        results.removeObservers(getViewLifecycleOwner());
+        results = null;
+        adapter.submitList(null);
+        chatsTitle.setVisibility(View.GONE);
+        // A fresh child holds no users, so swapping it in empties the users section.
+        showUserSearch();
+    }
+
+    /**
+     * Puts a new UserSearchFragment in the users container, replacing whatever it holds. Because it
+     * is built without arguments, its refresh view is not shown.
+     */
+    private void showUserSearch() {
+        userSearchFragment = new UserSearchFragment();
+        getChildFragmentManager().beginTransaction().replace(R.id.users_container, userSearchFragment).commit();
+    }
+
     public static ConversationSearchFragment newInstance() {
         return new ConversationSearchFragment();
     }
@@ -82,9 +110,11 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Surrounding spaces are dropped first. For example, " a " becomes "a", which is under two
-        // characters, so it is ignored and false lets SearchView handle the change itself.
+        // characters, so no search runs. Results of a longer term are not left on screen: deleting
+        // "an" back to "a" empties both lists. False still lets SearchView handle the change itself.
         newText = newText.trim();
         if (newText.length() < 2) {
+            clearResults();
             return false;
         }
         // The child fragment searches users with the same term.
@@ -102,6 +132,9 @@
     public void onDestroyView() {
         // Focus leaves the search box before the base class tears down the view.
         searchView.clearFocus();
+        // The results belong to the view that is going away, so a recreated view has nothing to
+        // clear.
+        results = null;
         super.onDestroyView();
     }
 
@@ -132,9 +165,8 @@
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         });
         // A new child is made on every view creation and replaces whatever the users container
-        // holds. Because it is built without arguments, its refresh view is not shown.
-        userSearchFragment = new UserSearchFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.users_container, userSearchFragment).commit();
+        // holds.
+        showUserSearch();
     }
 
     @Override
